The customer service screen can contradict itself or come up empty. The two WhatsApp icons always open the same two fixed numbers, even when the server has sent the branch its own contacts. If there is no connection, the request fails or the reply cannot be read, the list stays blank, although a built-in list exists. The icons should open the first two numbers on screen, including numbers written with separators or a leading zero, and otherwise the fixed ones. A contact list should always appear, and returning to the screen should try the server again until its list is shown.

This screen has two sources of contacts that do not know about each other. The RecyclerView shows whatever getNomorWA brings back, while onWhatsApp1Click and onWhatsApp2Click each build a chat link around a number written into the method. A branch with its own contacts sees them in the list and still reaches someone else through the icons. I want one notion of which contacts are on screen, with both the list and the icons taking their numbers from it.

The second gap is in the paths that never reach a list. When SatpamKoneksi returns false, the whole body of getNomorWA is skipped. onFailure only checks its arguments. An unsuccessful status falls past the if, and an exception while reading or parsing prints a stack trace and stops there. On a first load each of these leaves no adapter at all, even though jsonStatik is there for exactly this situation and setListKosong already knows how to show it. Today it is used only when the server answers properly with an empty list or a null first number.

A concrete case for the icons: the server answers with two entries whose no_pic values are +620000000003 and +620000000004. Under the present lines the list receives those entries, but the first icon opens a chat with +620000000001 and the second with +620000000002. With the new lines the model behind the list is remembered, so the first icon opens +620000000003 and the second +620000000004. If the server sends only the first entry, position 1 lies past the end of the list and the second icon falls back to +620000000002, as it does today.

A concrete case for the list: the phone is offline when the screen opens. At present the condition is false, nothing runs, and the RecyclerView has no adapter. With the new else branch tampilkanCadangan finds that nothing is shown yet and calls setListKosong, so the two entries of jsonStatik appear. The icons then take their numbers from that same list, which gives +620000000001 and +620000000002, the very numbers they open now. Being offline therefore changes nothing for the icons and fills the list.

I keep the shown contacts as a ModelNomorWA field, not as two loose strings. The model is what both the server path and the built-in path already produce, and its getData is what the adapter receives, so one small method can set the adapter and remember the model together. Separate number fields would have to be written at each place that sets an adapter, and forgetting one would bring back the mismatch I am removing. The field is assigned after the adapter is set, so it never describes a list that failed to be set.

Another route would be to drop the fixed numbers and hide or disable the icons until a list arrives. That takes away something that works now: a tap in the first moments, before any reply, reaches support. So the fixed numbers stay as the answer whenever the shown list has nothing usable at that position. The icons map to list positions, first to first and second to second. That matches the built-in list, whose entries are described as Kantor and Admin in that order; whether the server always keeps the same order still has to be checked, but following the visible list is the least surprising rule either way.

Server numbers also need a little care before they go into a link. The fixed ones are clean, with a plus sign and the country code, but a number kept by people may well have spaces or dashes, or be in local form with a leading zero. I reduce the value to its digits, turn a single leading zero into +62, which is the prefix of both fixed numbers, and otherwise put a plus in front. So 0000-000-005 becomes +62000000005, and +62 000-000-006 becomes +62000000006. A number already in the clean form comes out unchanged. If no digits remain, or the value is null, the icon uses its fixed number. Only the link is affected; the list still gets the data as it was sent.

In onResponse the order matters as well. Now the server list goes into the adapter first and is checked afterwards. When the reply has no data field, getData is null, an adapter is built around that null, and the isEmpty call throws into the catch. What remains is probably an adapter that fails as soon as it is asked for its size. I check first, treat missing data like an empty list, and set just one adapter per reply. An empty list or a null first number still leads to setListKosong, as before.

The failure paths need a slightly different rule from the empty reply. An empty reply is an answer: the server has no number for this branch, so the built-in list replaces whatever was there, which is what happens today. A failed request says nothing about the contacts, so it should not wipe a list that is already up. That is why tampilkanCadangan does nothing when a list is already shown, while setListKosong keeps replacing unconditionally for anyone who calls it directly.

Once the built-in list appears offline, it would be wrong to be stuck with it. Someone who leaves to switch the network on and comes back expects the real contacts. onRestart suits this: it runs when the activity returns after being stopped and not on the first start, so it does not duplicate the request made at the end of onCreate. It asks again only while the shown list is not the server's, tracked by a flag that is set together with the model. Returning from a chat after a successful load sends nothing.

That raises the possibility of overlap, because a user can leave and return while the first request is still running. A second flag is raised before enqueue and lowered in both callbacks, and onRestart stays quiet while it is up. Retrofit delivers both callbacks on the main thread, the thread onRestart runs on too, so plain booleans are enough. I leave getNomorWA itself without this check, so that calling it directly still always starts a request when there is a connection.

Parsing happens in two places with the same Gson and TypeToken lines, once for the reply and once for jsonStatik. Since I am touching both, they share one method that keeps the existing null check, so text that parses to null still throws. For a reply this ends in the same catch as before, which still prints the trace and now goes on to the fallback. Text that setJsonStatik has made unparseable still throws from setListKosong, and that can now surface on an offline start too; the built-in text parses, so this concerns only a caller who replaces it.

For the rest of the program little moves. LayananClickListener passes the activity and the view to the three static handlers, and their signatures stay as they are, as does the way the dashboard opens the screen. What differs is the target of the two icons once a server list is shown, the list that appears after a failure, and the extra request on return. SatpamKoneksi is also asked again on return; if it shows some message of its own when offline, that will probably appear again, which seems fair.

Tests should pin down the link each icon opens in four states: before any reply, with a two-entry server list, with a single entry, and with a number in local form. Other cases should cover an offline start, a failed request, an error status, malformed text and a reply without data, each expecting the two built-in entries in the adapter. For the return path, a restart after a failure should send one more request, and a restart after a successful load or during a running request should send none.

@@ -3,7 +3,9 @@
  * wires up two WhatsApp icons and a back button, and then calls getNomorWA to request the branch's
  * numbers. The reply text is stored in responseBody, parsed with Gson into ModelNomorWA and passed
  * to AdapterNomerWhatsapp for the RecyclerView. If the list is empty or its first number is null,
- * setListKosong replaces it with the list parsed from jsonStatik. binding, mCtx and rvList are all
+ * or if no list could be loaded at all, the list parsed from jsonStatik is shown instead. The two
+ * icons open chats with the first two numbers of the shown list, and onRestart asks the server
+ * again while the shown list is not the server's. binding, mCtx and rvList are all
  * set in onCreate, and their getters throw until that has happened.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.layananpelanggan;
@@ -38,6 +40,15 @@
 import retrofit2.Response;
 
 public final class ActivityLayananPelanggan extends AppCompatActivity {
+    /**
+     * Numbers the two icons open while the shown list has no usable number at their position.
+     */
+    private static final String NOMOR_TETAP_1 = "+620000000001";
+    private static final String NOMOR_TETAP_2 = "+620000000002";
+    /**
+     * Replaces the leading zero of a number written in local form.
+     */
+    private static final String KODE_NEGARA = "+62";
     public ActivityLayananPelangganBinding binding;
     public Context mCtx;
     public RecyclerView rvList;
@@ -51,28 +62,74 @@
      */
     private String branchcode = "";
     private String token = "";
-    // Fallback list shown when the server returns no WhatsApp number
+    /**
+     * The contacts now in the RecyclerView, null until the first list is shown. The icons take
+     * their numbers from here.
+     */
+    private ModelNomorWA nomorTampil;
+    /**
+     * True while nomorTampil came from the server and not from jsonStatik.
+     */
+    private boolean daftarServer = false;
+    /**
+     * True from enqueue until one of its callbacks has run.
+     */
+    private boolean sedangMemuat = false;
+    // Fallback list shown when the server returns no WhatsApp number or cannot be reached
     private String jsonStatik = "{\n  \"sessionData\": {\n    \"loginStatus\": true,\n    \"token\": \"YOUR_SESSION_TOKEN\",\n    \"debtor_no\": \"000100\",\n    \"branch_code\": \"000100.1\",\n    \"name\": \"TOKO CONTOH\",\n    \"loginAs\": \"CUSTOMER\"\n  },\n  \"status\": 200,\n  \"data\": [\n    {\n      \"debtor_no\": \"000200\",\n      \"name\": \"TOKO TELADAN\",\n      \"area_3\": \"30\",\n      \"description\": \"Kantor\",\n      \"no_pic\": \"+620000000001\"\n    },\n    {\n      \"debtor_no\": \"000200\",\n      \"name\": \"TOKO TELADAN\",\n      \"area_3\": \"30\",\n      \"description\": \"Admin\",\n      \"no_pic\": \"+620000000002\"\n    }\n  ]\n}";
 
     /**
-     * Opens a chat link with a fixed number through an ACTION_VIEW intent; the server list plays
-     * no part here.
+     * Opens a chat with the second number of the shown list, or with the second fixed number when
+     * the list has none there.
      */
     public static void onWhatsApp2Click(ActivityLayananPelanggan activityLayananPelanggan, View view) {
         Intrinsics.checkNotNullParameter(activityLayananPelanggan, "this$0");
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+620000000002"));
-        activityLayananPelanggan.startActivity(intent);
-    }
-
-    /**
-     * Same as onWhatsApp2Click, but with the first fixed number.
+        activityLayananPelanggan.bukaWhatsApp(1, NOMOR_TETAP_2);
+    }
+
+    /**
+     * Same as onWhatsApp2Click, but with the first number of the list and the first fixed number.
      */
     public static void onWhatsApp1Click(ActivityLayananPelanggan activityLayananPelanggan, View view) {
         Intrinsics.checkNotNullParameter(activityLayananPelanggan, "this$0");
+        activityLayananPelanggan.bukaWhatsApp(0, NOMOR_TETAP_1);
+    }
+
+    /**
+     * Opens the chat link of one icon through an ACTION_VIEW intent.
+     */
+    private void bukaWhatsApp(int posisi, String nomorTetap) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+620000000001"));
-        activityLayananPelanggan.startActivity(intent);
+        intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + getNomorIkon(posisi, nomorTetap)));
+        startActivity(intent);
+    }
+
+    /**
+     * Brings a number into the form the chat link needs: a plus sign, the country code and digits
+     * only. Returns an empty string when there are no digits to use.
+     */
+    private static String rapikanNomor(String nomor) {
+        if (nomor == null) {
+            return "";
+        }
+        String angka = nomor.replaceAll("[^0-9]", "");
+        if (angka.isEmpty()) {
+            return "";
+        }
+        if (angka.startsWith("0")) {
+            return KODE_NEGARA + angka.substring(1);
+        }
+        return "+" + angka;
+    }
+
+    /**
+     * Parses a reply or jsonStatik. Malformed JSON and text that parses to null both throw.
+     */
+    private static ModelNomorWA parseNomor(String json) {
+        Object fromJson = new Gson().fromJson(json, new TypeToken<ModelNomorWA>() {
+        }.getType());
+        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+        return (ModelNomorWA) fromJson;
     }
 
     /**
@@ -109,14 +166,28 @@
         throw null;
     }
 
+    /**
+     * Returns the number at the given position of the shown list, or nomorTetap when no list is
+     * shown yet, the list is too short or its number there is unusable.
+     */
+    private String getNomorIkon(int posisi, String nomorTetap) {
+        if (this.nomorTampil == null || posisi >= this.nomorTampil.getData().size()) {
+            return nomorTetap;
+        }
+        String nomor = rapikanNomor(this.nomorTampil.getData().get(posisi).getNo_pic());
+        return nomor.isEmpty() ? nomorTetap : nomor;
+    }
+
     public final void getNomorWA() {
-        // When SatpamKoneksi returns false, no request is made and the RecyclerView keeps the
-        // adapter it has, which is none on the first load.
+        // When SatpamKoneksi returns false, no request is made; the RecyclerView keeps the list it
+        // has, or gets the fallback list on the first load.
         if (CheckConnection.INSTANCE.SatpamKoneksi(getMCtx())) {
             // Uses the branch code and token that onCreate read, so this must run after those
             // fields are set.
             Call<ResponseBody> nomorWa = new RetrofitInstance(getMCtx()).getRetrofitInstance().getNomorWa(this.branchcode, this.token);
             Log.e("API", nomorWa.request().url().toString());
+            // Keeps onRestart from sending a second request while this one is running.
+            this.sedangMemuat = true;
             // enqueue runs the request in the background; on Android, Retrofit delivers onResponse
             // and onFailure on the main thread, so the callbacks can set the adapter directly.
             nomorWa.enqueue(new Callback<ResponseBody>() {
@@ -124,45 +195,45 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    ActivityLayananPelanggan.this.sedangMemuat = false;
+                    ActivityLayananPelanggan.this.tampilkanCadangan();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ModelNomorWA modelNomorWA;
+                    ActivityLayananPelanggan activityLayananPelanggan = ActivityLayananPelanggan.this;
+                    activityLayananPelanggan.sedangMemuat = false;
                     // Only successful responses are read.
                     if (response.isSuccessful()) {
                         try {
-                            ActivityLayananPelanggan activityLayananPelanggan = ActivityLayananPelanggan.this;
                             ResponseBody body = response.body();
-                            // A successful response with no body throws here; the catch below
-                            // prints the error and no list is set.
+                            // A successful response with no body throws here and ends in the catch
+                            // below.
                             Objects.requireNonNull(body);
                             // body.string() reads the whole stream and closes it, so the text is
                             // kept in responseBody and parsed from there rather than read a second
                             // time.
                             activityLayananPelanggan.setRbs(body.string());
-                            // Malformed JSON makes Gson throw, and a reply that parses to null
-                            // fails the check below; both end in the catch.
-                            Object fromJson = new Gson().fromJson(ActivityLayananPelanggan.this.getRbs(), new TypeToken<ModelNomorWA>() {
-                            }.getType());
-                            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                            modelNomorWA = (ModelNomorWA) fromJson;
-                            // The server list is shown first; the check below may replace it with
-                            // the fallback list in the same callback.
-                            ActivityLayananPelanggan.this.getRvList().setAdapter(new AdapterNomerWhatsapp(ActivityLayananPelanggan.this.getMCtx(), modelNomorWA.getData()));
-                            // An empty list or a missing first number makes the fallback list
-                            // replace the server list.
-                            if (modelNomorWA.getData().isEmpty() || modelNomorWA.getData().get(0).getNo_pic() == null) {
-                                ActivityLayananPelanggan.this.setListKosong();
+                            ModelNomorWA modelNomorWA = parseNomor(activityLayananPelanggan.getRbs());
+                            // A missing or empty list or a missing first number means the server
+                            // has no contact for this branch, so the fallback list is shown.
+                            if (modelNomorWA.getData() == null || modelNomorWA.getData().isEmpty() || modelNomorWA.getData().get(0).getNo_pic() == null) {
+                                activityLayananPelanggan.setListKosong();
+                            } else {
+                                activityLayananPelanggan.tampilkanNomor(modelNomorWA, true);
                             }
+                            return;
                         } catch (Exception e) {
-                            // Any read or parse error only prints its stack trace, and the list
-                            // keeps whatever adapter it had before.
+                            // Any read or parse error prints its stack trace and is then handled
+                            // like a failed request.
                             e.printStackTrace();
                         }
                     }
+                    activityLayananPelanggan.tampilkanCadangan();
                 }
             });
+        } else {
+            tampilkanCadangan();
         }
     }
 
@@ -207,9 +278,21 @@
         getBinding().ivIconWhatsApp1.setOnClickListener(new LayananClickListener(this, 0));
         getBinding().ivIconWhatsApp2.setOnClickListener(new LayananClickListener(this, 1));
         getBinding().ivBtnBack.setOnClickListener(new LayananClickListener(this, 2));
-        // Runs last, because its callback sets adapters on rvList and reads the token and branch
-        // code, all of which are set above.
+        // Runs last, because it reads the token and branch code and, at once when offline or later
+        // in its callback, sets an adapter on rvList; all of these are set above.
         getNomorWA();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on.
+     * Asks the server again unless its list is already shown or a request is still running.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!this.daftarServer && !this.sedangMemuat) {
+            getNomorWA();
+        }
     }
 
     public final void setBinding(ActivityLayananPelangganBinding activityLayananPelangganBinding) {
@@ -236,10 +319,27 @@
      * of the parsed object is shown; its session block is ignored.
      */
     public final void setListKosong() {
-        Object fromJson = new Gson().fromJson(this.jsonStatik, new TypeToken<ModelNomorWA>() {
-        }.getType());
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        getRvList().setAdapter(new AdapterNomerWhatsapp(getMCtx(), ((ModelNomorWA) fromJson).getData()));
+        tampilkanNomor(parseNomor(this.jsonStatik), false);
+    }
+
+    /**
+     * Used when no answer came from the server. A list that is already shown stays; otherwise the
+     * fallback list is shown.
+     */
+    private void tampilkanCadangan() {
+        if (this.nomorTampil == null) {
+            setListKosong();
+        }
+    }
+
+    /**
+     * Puts the contacts into the RecyclerView and remembers them, so that the icons open the
+     * numbers the user sees.
+     */
+    private void tampilkanNomor(ModelNomorWA modelNomorWA, boolean dariServer) {
+        getRvList().setAdapter(new AdapterNomerWhatsapp(getMCtx(), modelNomorWA.getData()));
+        this.nomorTampil = modelNomorWA;
+        this.daftarServer = dariServer;
     }
 
     public final void setMCtx(Context context) {
